The quantity badge on a product tile always prints the full number, however large it is. The badge is small, so a quantity such as 1250 takes up more of the tile than it is worth. Screens that show the grid need a display setting that sets the highest number the badge spells out, with anything above it shown as that number and a plus sign, for example "99+". The setting must be off by default, and zero or a negative value must turn it off. Quantity updates that leave the badge looking the same should not refresh the tile.

The badge text is produced in two places inside `ProductViewHolder`. The full `bind` sets `binding.productQtyBadge.text` to `qty.toString()`, and `bindQtyOnly` does the same when only the quantity has changed. Neither place has any notion of a longest useful text, so a quantity of 1250 is printed as "1250". The font size of the badge is derived from the height of the image section and clamped to 8..16 px. It therefore does not react to the number of digits, and a longer number simply needs more width.

What is missing is a display setting, so I keep it in the adapter next to `productButtonStyle` and the other private display fields. The new field `qtyBadgeLimit` starts at 0, and 0 means that there is no limit. A screen that never touches the setting keeps seeing every quantity in full. I prefer 0 to a nullable `Int` because it keeps the parameter type simple, and because a limit of 0 has no useful meaning of its own: the badge is hidden for 0 and for negative quantities anyway.

The setter is `setQtyBadgeLimit`. It clamps negative values to 0, returns without any work when the clamped value equals the stored one, and otherwise stores the value and calls `notifyDataSetChanged()`. I considered scanning the list and sending `PAYLOAD_QTY_UPDATE` only to the rows whose text differs under the new limit. A limit is probably set once when the screen is configured, though, so a second scan would be more code for little gain. A full rebind also reads the current `qtyByProductId`, so the order in which a screen sets the limit and the quantities does not matter.

The rule itself goes into one top-level function, `qtyBadgeText(qty, limit)`. It returns the limit followed by a plus sign when the limit is positive and `qty` is greater than it, and `qty.toString()` in every other case. The comparison is strict. With a limit of 99, a quantity of 99 still gives "99", and 100 is the first quantity that gives "99+". That is what a reader expects, because "99+" should mean more than 99.

Both binding paths have to apply the rule, otherwise a tile would show "99+" after a full bind and "120" after the next quantity update. Today the text and visibility code is written out twice, and adding the limit to both copies would invite exactly that mismatch. I therefore move the text and the visibility into a private `bindQtyBadge` in the holder, and let `bind` and `bindQtyOnly` both call it. The visibility condition stays `qty > 0` and looks at the real quantity, not at the shortened text.

`ProductViewHolder` receives what it needs through parameters, such as `productButtonStyle` in `bind`, and I follow that pattern for the limit. The new parameter comes last in both `bind` and `bindQtyOnly` and defaults to 0, so a call written without it still compiles and still prints the full number. The adapter passes `qtyBadgeLimit` explicitly on both paths. Forgetting it on the quantity-only path would be easy to miss, because the default would silently print the full number there.

The scan in `setQtyByProductId` also deserves a change. At present it compares `oldQty` with `newQty` and calls `notifyItemChanged` whenever they differ. Once there is a limit, two different quantities can produce the same badge, and refreshing the row would then redraw an identical text. I compare the two badge texts instead of the two numbers. Without a limit, two integers have equal texts exactly when they are equal, so the same rows are notified as today.

Skipping on equal text is only safe if the visibility cannot differ in that case. It cannot. When two different quantities share a text, both are above a positive limit, so both are positive and both badges are visible. The map is stored before the scan starts, so a skipped row still has its true quantity on record. If the limit is later raised or switched off, the rebind shows the right number.

Take a product that goes from 120 to 121. Under the present code the numbers differ, the row receives `PAYLOAD_QTY_UPDATE`, and the badge changes from "120" to "121". With the new code and no limit, the outcome is the same. With a limit of 99, both texts are "99+", no notification is sent, and the badge keeps showing "99+".

Now take a product that goes from 2 to being absent from the map, again with a limit of 99. The old quantity is 2 and the new one is 0, so the texts are "2" and "0". They differ, the row is notified, and `bindQtyBadge` hides the badge because 0 is not positive. A drop from 100 to 99 gives "99+" and then "99", so it is notified as well. Crossing the limit in either direction is therefore always drawn.

One consequence is that a user cannot read the exact quantity from the tile once it is above the limit. That is the point of the setting, and it is why it stays off unless a screen asks for it. I leave the content description of the badge alone. Whether a screen reader should announce the exact number depends on the layout and still has to be checked separately.

A test should pin down the text at the boundary: 99 and 100 under a limit of 99, and 1250 with no limit. It should check that a limit of -5 behaves like 0. With an adapter data observer, it should confirm that going from 120 to 121 sends one change without a limit and none with a limit of 99, and that both binding paths produce the same badge for the same quantity.

@@ -38,6 +38,11 @@
     private var lowImpactImagesEnabled: Boolean = true
     private var productImagesEnabled: Boolean = true
     private var productButtonStyle: Int = 1
+    /**
+     * Highest quantity the badge spells out; anything above it shows as this number and a plus
+     * sign. 0 means no limit.
+     */
+    private var qtyBadgeLimit: Int = 0
 
     /**
      * Negative heights are clamped to 0. All rows are rebound because both onCreateViewHolder and
@@ -95,7 +100,7 @@
         val previous = qtyByProductId
         if (previous == map) return
         qtyByProductId = map
-        // Only product rows whose quantity changed get a partial qty badge update.
+        // Only product rows whose badge text changed get a partial qty badge update.
         val items = currentList
         for (i in 0 until items.size) {
             val item = items[i]
@@ -105,8 +110,24 @@
                 // one going from 2 to absent is updated to show 0.
                 val oldQty = previous[productId] ?: 0
                 val newQty = map[productId] ?: 0
-                if (oldQty != newQty) notifyItemChanged(i, PAYLOAD_QTY_UPDATE)
-            }
+                // Comparing the texts skips a row that goes from 120 to 121 under a limit of 99,
+                // because its badge shows "99+" both times.
+                val oldText = qtyBadgeText(oldQty, qtyBadgeLimit)
+                val newText = qtyBadgeText(newQty, qtyBadgeLimit)
+                if (oldText != newText) notifyItemChanged(i, PAYLOAD_QTY_UPDATE)
+            }
+        }
+    }
+
+    /**
+     * Sets the highest quantity the badge spells out, so with 99 a quantity of 120 shows as "99+".
+     * Negative limits are clamped to 0, and 0 turns the limit off.
+     */
+    fun setQtyBadgeLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(0)
+        if (qtyBadgeLimit != newLimit) {
+            qtyBadgeLimit = newLimit
+            notifyDataSetChanged()
         }
     }
 
@@ -176,12 +197,13 @@
                         textSectionHeightPx = textSectionHeightPx,
                         lowImpactImagesEnabled = lowImpactImagesEnabled,
                         productImagesEnabled = productImagesEnabled,
-                        productButtonStyle = productButtonStyle
+                        productButtonStyle = productButtonStyle,
+                        qtyBadgeLimit = qtyBadgeLimit
                     )
                 }
             }
         } else {
-            (holder as ProductViewHolder).bindQtyOnly(item.pw.product.id, qtyByProductId)
+            (holder as ProductViewHolder).bindQtyOnly(item.pw.product.id, qtyByProductId, qtyBadgeLimit)
         }
     }
 
@@ -213,7 +235,8 @@
             textSectionHeightPx: Int = 0,
             lowImpactImagesEnabled: Boolean = true,
             productImagesEnabled: Boolean = true,
-            productButtonStyle: Int = 1
+            productButtonStyle: Int = 1,
+            qtyBadgeLimit: Int = 0
         ) {
             val product = pw.product
             boundProduct = product
@@ -274,13 +297,7 @@
                 binding.productImageInitial.text = firstChar
             }
 
-            binding.productQtyBadge.text = qty.toString()
-            // The badge shows only for positive quantities; 0 or a negative value hides it.
-            binding.productQtyBadge.visibility = if (qty > 0) {
-                android.view.View.VISIBLE
-            } else {
-                android.view.View.GONE
-            }
+            bindQtyBadge(qty, qtyBadgeLimit)
             if (imageSectionHeightPx > 0) {
                 // The badge text size is 35% of the image section, clamped to 8..16 px, so 70
                 // gives 24 and then 16; a 1 px section gives 8.
@@ -297,9 +314,16 @@
          * Follows the same badge rules as the full bind but touches nothing else; it serves the
          * quantity payload.
          */
-        fun bindQtyOnly(productId: String, qtyByProductId: Map<String, Int>) {
-            val qty = qtyByProductId[productId] ?: 0
-            binding.productQtyBadge.text = qty.toString()
+        fun bindQtyOnly(productId: String, qtyByProductId: Map<String, Int>, qtyBadgeLimit: Int = 0) {
+            bindQtyBadge(qtyByProductId[productId] ?: 0, qtyBadgeLimit)
+        }
+
+        /**
+         * Sets the badge text and visibility for both bind paths. The badge shows only for positive
+         * quantities; 0 or a negative value hides it.
+         */
+        private fun bindQtyBadge(qty: Int, qtyBadgeLimit: Int) {
+            binding.productQtyBadge.text = qtyBadgeText(qty, qtyBadgeLimit)
             binding.productQtyBadge.visibility = if (qty > 0) {
                 android.view.View.VISIBLE
             } else {
@@ -327,6 +351,12 @@
  */
 private const val PAYLOAD_QTY_UPDATE = 1
 
+// Shortens quantities above a positive limit; a limit of 0 leaves every quantity in full.
+private fun qtyBadgeText(qty: Int, limit: Int): String {
+    // For example, with a limit of 99, 99 stays "99" and 100 becomes "99+".
+    return if (limit > 0 && qty > limit) "$limit+" else qty.toString()
+}
+
 // Trims the name and collapses whitespace runs into single spaces.
 private fun displayProductName(name: String): String {
     // For example, "  Cola \n Zero " becomes "Cola Zero".
